The day replay test only proves that pressing play moves the seek bar partway. It never checks that the same playback button pauses the replay or that playing again continues from where it stopped. A player that ignores pause, or restarts from the beginning on resume, would pass today. The test should also cover pause and resume. While paused, the seek bar must stay where it stopped, even as real time and looper time pass. After resuming it must move beyond that point. Failure messages should say where the seek bar stood.

The test follows one tracked day end to end and then opens Replay2DActivity with the intent that the replay row in the stats list starts. It checks the first object description and presses iv_playback_button once. It then runs ten rounds that each sleep 100 ms and idle the main looper for 100 ms. Finally it asserts that the player reports playing and that seek progress lies strictly between 0 and max. That proves playback starts and moves. It says nothing about the rest of what the playback button is for.

A play button on a replay player almost certainly toggles: pressed again it pauses, pressed once more it resumes. Today nothing exercises this. Pausing could be a no-op that keeps the timer running. Resuming could reset the position to zero and then climb again. Both faults would pass the current assertions, because they look only at the state after the first press. The check I want to add is the interaction a user goes through next: stop the replay partway and carry on.

The sleep-and-idle loop sits inline in the test body. I will need it three times: once for the existing first run, once while paused and once after resuming. I will move it into a small static helper that takes a number of rounds. Its javadoc keeps the explanation from the current comment: each round costs 100 ms of real time and 100 ms of looper time, so playback paced by either clock gets to move. Ten rounds still give about a second of each. The first run calls it with 10, so the existing checks see exactly the timing they see now.

The existing failure message builds "no progress " followed by progress, a slash and max. The new assertions also need to report where the seek bar stands. So I will pull that "progress/max" text into a second helper and use it in the old message as well. The old message text stays character for character the same. For example, a seek bar at 0 of 1000 still reports "no progress 0/1000". The new messages reuse the same form.

For the pause step, I click iv_playback_button a second time and assert at once that isPlaying() is false. I record the progress, run ten more rounds, and assert again that the player is not playing. Then I assertEquals the recorded progress against the current one. Ten rounds mirror the first run, so a paused player gets as much time to drift as the playing one had to advance. If the timer kept running, a bar that went from 0 to, say, 240 in the first second would drift to roughly 480 in the next. The equality check catches that. A correct pause leaves it at 240 both times. assertEquals with a message and two ints resolves to the long overload, which is already imported.

There is one subtlety here. The player's per-tick runnable might already be posted when pause is pressed. If that runnable checks the playing state before moving the bar, equality holds. If the player updated the bar without checking, that would be a real bug worth surfacing. I do not want to loosen the check by snapshotting after a grace round. The recorded value is taken straight after the click.

For the resume step, I click once more and assert isPlaying() is true immediately. I run only three rounds, then assert that progress is strictly greater than the paused value. I avoid ten rounds here on purpose. The first assertion proves only that about a second of playback stays short of max. It does not prove that two seconds do. A short run keeps the replay away from its end, where the player would probably stop and report not playing.

For the same reason, I do not assert isPlaying() after those three rounds, and I do not ask for progress below max. If the ride happened to end, the bar would sit at max. Max is still greater than any paused value that the earlier check put strictly below max. So the resume check is robust either way.

The strict "greater than paused" check is what separates resume from restart. A player that resets to zero and climbs for about 0.3 s would show a value well under the 240 of the example. The check would then fail with a message naming both positions, such as "no progress after resume 70/1000, paused at 240". A correct resume gives something near 310 and passes.

I considered putting pause and resume in a separate test method. That would mean repeating sign-in, the group add, the tram travel, the upload and the restore. It would also rely on singletons such as SLDataMgr and SLReplayMgr being clean between methods, which they probably are not under one runner. Extending the existing flow keeps the one replay that is known to exist, and it keeps the stub server state as it is.

Two comments need to follow the change so neither becomes false. The file header says playback "must advance the seek bar partway", and the class javadoc says the replay is "played on the map". Both will now also mention pausing and resuming. The comment above the old loop moves into the helper's javadoc. New comments explain why the paused run is as long as the first run and why the resumed run is short.

Nothing outside the test changes. No new imports are needed: SeekBar, Looper, Duration, shadowOf, assertEquals and assertFalse are all already imported. The test keeps its name and every existing assertion. The new assertions only add requirements: the player reports not playing after the second press, the bar holds still while paused, and the bar moves forward from the paused position after the third press.

@@ -3,7 +3,8 @@
  * group is added, a tram ride is travelled, and leaving must leave the replay stored on the device
  * and uploaded. After all local replays are wiped, signing in again with the same guid must fetch
  * it back. The My Season tab's replay row then starts Replay2DActivity, whose playback must
- * advance the seek bar partway.
+ * advance the seek bar partway. Pressing the playback button again must pause with the seek bar
+ * held still, and a third press must resume from the paused position.
  */
 package com.dranoren.slandroidjacksonhole.statsview;
 
@@ -39,7 +40,7 @@
 
 import java.time.Duration;
 
-/** A tracked day's replay: kept on the device, uploaded after the day, fetched back on a new install, played on the map. */
+/** A tracked day's replay: kept on the device, uploaded after the day, fetched back on a new install, played, paused and resumed on the map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class DayReplayTest {
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Lets the player run for the given number of rounds. Each round sleeps 100 ms of real time
+     * and advances 100 ms of looper time, so ten rounds give about a second of each. Playback
+     * paced by either clock therefore gets to move.
+     */
+    private static void runFor(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * Returns whether the stub holds a replay for this group and user, judged by the response
      * having replay_data. Checked exceptions are rethrown unchecked so the method can be called
      * inside a waitFor lambda.
@@ -68,6 +81,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Returns the seek bar's position as "progress/max", for failure messages. */
+    private static String position(SeekBar seek) {
+        return seek.getProgress() + "/" + seek.getMax();
     }
 
     @Test
@@ -112,14 +130,25 @@
         assertEquals("Aerial Tram", ((TextView) player.findViewById(R.id.tv_obj_description)).getText().toString());
         SeekBar seek = player.findViewById(R.id.seekbar);
         player.findViewById(R.id.iv_playback_button).performClick();
-        // Each round sleeps 100 ms of real time and advances 100 ms of looper time, about a second
-        // of each overall. Playback paced by either clock therefore gets to move.
-        for (int i = 0; i < 10; i++) {
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        runFor(10);
         assertTrue(player.isPlaying());
         // Progress strictly between 0 and max means playback moved but has not reached the end.
-        assertTrue("no progress " + seek.getProgress() + "/" + seek.getMax(), seek.getProgress() > 0 && seek.getProgress() < seek.getMax());
+        assertTrue("no progress " + position(seek), seek.getProgress() > 0 && seek.getProgress() < seek.getMax());
+
+        // The same button pauses playback. The paused run is as long as the first one, so a timer
+        // left running would move the seek bar as far again.
+        player.findViewById(R.id.iv_playback_button).performClick();
+        assertFalse(player.isPlaying());
+        int paused = seek.getProgress();
+        runFor(10);
+        assertFalse(player.isPlaying());
+        assertEquals("moved while paused, now " + position(seek), paused, seek.getProgress());
+
+        // Pressing it again resumes from the paused position, not from the start. The run is kept
+        // short so the replay stays clear of its end; reaching max would still pass.
+        player.findViewById(R.id.iv_playback_button).performClick();
+        assertTrue(player.isPlaying());
+        runFor(3);
+        assertTrue("no progress after resume " + position(seek) + ", paused at " + paused, seek.getProgress() > paused);
     }
 }
